The card thread and the message plumbing in the IT-100MU(R) base activity repeat themselves. The reader-open retry loop sits inline in run(), the abort check right after the reader connects appears twice in a row, and the closing of the reader is written out separately on the success and error paths. The card-insert wait is duplicated between connecting a card and waiting for one. Both SendMessage overloads build the Message in the same way, and the log tag is a literal repeated five times. I want this folded together so that later changes touch one spot. Message codes, message order and behaviour must stay exactly as they are.

The run() method of SCThread does everything in one long body. It creates the reader under the lock, sends WAITING_READER_CONNECT, and then spins in a while loop around reader.Open(). The loop bails out when aborted is set and sleeps one second after each failed attempt. After READER_CONNECTED it checks aborted, and then checks it again with nothing in between. The second check can never fire when the first did not, short of a race that the repeated check does nothing to close. It is plain duplication, probably left over from a step that used to sit between them.

The reader is closed in two places with slightly different spellings. On the success path run() calls reader.Close() unconditionally after RUN_COMMANDS_AFTER. In the catch block it calls reader.Close() only when opened is true. On the success path opened is necessarily true, because RunCommands is reached only after the open loop has set it. So both sites really mean the same thing: "close the reader if this thread opened it". I want that written once as a small private method on SCThread, closeReader(), and called from both places. The order stays as it is: on success the reader is closed before APPLICATION_EVENT goes out, and on error the RUN_COMMANDS_ERROR message goes out before the close. I considered moving the close into the finally block, since that would drop a call site. But that would change the ordering of the close relative to APPLICATION_EVENT. It would also run the close on the early-return paths, which today do not close anything. So I keep the two call sites and only unify what they call.

The open loop moves into openReader(). It returns true once the reader is open and false when the thread was aborted before that, and it lets the InterruptedException from sleep propagate. In run() this becomes "if (!openReader()) return;". That is equivalent to the old early return inside the loop, because the finally block that sets idle still runs on that return. An interrupted sleep still ends up in the catch (Exception ex) block of run(), so it still produces RUN_COMMANDS_ERROR carrying the exception. The comment explaining when the loop ends moves onto the new method's javadoc, because it describes the loop and not run().

In ConnectCard and WaitCardInserted, both methods start with the same pair: send WAITING_CARD_INSERT, then block on reader.WaitCardEvent(IT100MUR.CARD_EVENT_DETECED). They differ only in what happens before CARD_INSERTED is sent. ConnectCard connects the card first, and WaitCardInserted sends it straight away. The obvious shortcut would be for ConnectCard to call WaitCardInserted. That does not work, because CARD_INSERTED would then go out before the card is connected. It would also make ConnectCard, which is final, depend on WaitCardInserted, which is protected and overridable, so a subclass override would silently change what ConnectCard does. Instead I pull the common pair into a private waitCardDetected() that both call, and each caller still sends CARD_INSERTED itself. WaitCardRemoved has the mirror-image shape. Folding it in would need a parameter for the event constant, whose declared type I would have to assume, and that buys little, so I leave it alone.

On the activity side, SendMessage(Events, Object) and SendMessage(int, Object) have identical bodies apart from where msg.what comes from. Each creates a Message, sets what, sets obj only when the argument is non-null, and posts through messageHandler when it is not null. The Events overload can simply delegate with state.ordinal(). Its two comments need a home. The note that custom int codes share the space with the ordinals stays on the Events overload, next to the delegation. The note that a null argument leaves obj unset moves into the int overload, which now holds the only copy of that logic. The one-argument SendMessage(Events) keeps calling SendMessage(state, null) and passes through the same chain.

The tag "IT100MURActivity" appears in the sleep log, the APPLICATION_EVENT log, onResume, onPause and createReader. A private static final TAG on the outer class replaces all five literals. SCThread is an inner, non-static class, so it reads TAG directly. The logged strings themselves do not change.

To make sure no code shifts, two examples. SendMessage(Events.CARD_INSERTED) today builds a Message with what = 3 and obj unset. Under the new lines it calls SendMessage(Events.CARD_INSERTED, null), which calls SendMessage(3, null), which builds what = 3 with obj unset. A failure inside RunCommands calls SendMessage(Events.RUN_COMMANDS_ERROR, ex). Before and after, that gives what = 10 and obj = ex, followed by the stack trace and then a close, because opened is true at that point. The handler that looks up Events.values()[message.what] when obj is null therefore keeps mapping codes to the same constants.

For the open loop, take a reader that fails Open twice and then succeeds. Today the loop logs "sleep" twice, sleeps two seconds in total, sets opened and falls through to READER_CONNECTED. With openReader() the same two logs and sleeps happen, it returns true, and run() proceeds to READER_CONNECTED. If aborted is set while the reader is still failing, the old code returned from run() at the top of the next iteration. The new code returns false from openReader() at the same point, and run() returns immediately, so the finally still sets idle.

Removing the duplicated aborted check after READER_CONNECTED leaves one check between READER_CONNECTED and RUN_COMMANDS_BEFORE. An abort that lands after the check but before RunCommands behaved the same with two checks. The second one read the same volatile flag a few instructions later and guarded nothing new.

One edge case needs care: the catch block may now run closeReader() after something else has already closed the reader. The old code did exactly that too, because its condition was the same opened flag. closeReader() deliberately does not reset opened, because other code may still read that flag to decide things.

Nothing public changes shape. ConnectCard, WaitCardInserted, WaitCardRemoved, the three SendMessage overloads and the Events enum keep their signatures. The new methods are private, so subclasses cannot see them and nothing can depend on them. Events ordinals are untouched, which matters because the class comment ties message codes to ordinal().

A test should pin down the sequence a handler observes on a successful read with a card. It should see WAITING_READER_CONNECT, READER_CONNECTED, RUN_COMMANDS_BEFORE, WAITING_CARD_INSERT, CARD_INSERTED, RUN_COMMANDS_AFTER and APPLICATION_EVENT, in that order, with obj null on every one of them. A second case should have RunCommands throw. It should assert that the last message has what equal to RUN_COMMANDS_ERROR's ordinal and carries the thrown exception as obj. It should also assert that ExecuteCard can start a new thread afterwards, which shows that idle was reset.

I also want a check that an int-coded custom message sent with a non-null cookie arrives with that cookie as obj. That path now carries every message, so a mistake in it would show up everywhere.

@@ -19,6 +19,11 @@
  * background thread and reports its progress through a handler.
  */
 public abstract class IT100MURActivity extends Activity {
+	/**
+	 * Tag used for every log line written by this activity and its card thread.
+	 */
+	private static final String TAG = "IT100MURActivity";
+
 	/**
 	 * Messages carry ordinal() as their code, so reordering these constants changes the codes
 	 * handlers see. They currently span 0 to 11.
@@ -65,45 +70,61 @@
 				}
 
 				SendMessage(Events.WAITING_READER_CONNECT);
-				// Every failure to open is retried after one second. The loop ends when Open
-				// succeeds, the thread is aborted or the sleep throws.
-				while (!opened) {
-					if (aborted)
-						return;
-					try {
-						reader.Open();
-						opened = true;
-					} catch (Exception ex) {
-						Log.v("IT100MURActivity", "sleep");
-						sleep(1000);
-					}
-				}
+				if (!openReader())
+					return;
 
 				SendMessage(Events.READER_CONNECTED);
 				if (aborted)
 					return;
 
-				if (aborted)
-					return;
-
 				SendMessage(Events.RUN_COMMANDS_BEFORE);
 				RunCommands();
 				SendMessage(Events.RUN_COMMANDS_AFTER);
 
-				reader.Close();
+				closeReader();
 				SendMessage(Events.APPLICATION_EVENT);
-				Log.v("IT100MURActivity", "APPLICATION_EVENT");
+				Log.v(TAG, "APPLICATION_EVENT");
 			} catch (Exception ex) {
 				// The exception itself travels as the message object.
 				SendMessage(Events.RUN_COMMANDS_ERROR, ex);
 				ex.printStackTrace();
-				if (opened)
-					reader.Close();
+				closeReader();
 			} finally {
 				// Runs on every exit, including the early returns, so ExecuteCard can start a new
 				// thread afterwards.
 				idle = true;
 			}
+		}
+
+		/**
+		 * Opens the reader. Every failure to open is retried after one second. The loop ends
+		 * when Open succeeds, the thread is aborted or the sleep throws.
+		 * 
+		 * @return true once the reader is open, false if the thread was aborted first
+		 * @throws InterruptedException
+		 *             if the sleep between attempts is interrupted
+		 */
+		private boolean openReader() throws InterruptedException {
+			while (!opened) {
+				if (aborted)
+					return false;
+				try {
+					reader.Open();
+					opened = true;
+				} catch (Exception ex) {
+					Log.v(TAG, "sleep");
+					sleep(1000);
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Closes the reader if this thread opened it.
+		 */
+		private void closeReader() {
+			if (opened)
+				reader.Close();
 		}
 
 		/**
@@ -118,18 +139,25 @@
 		 *             if connecting the card fails
 		 */
 		protected final Card ConnectCard(String cardType, byte network) throws SCException {
-			SendMessage(Events.WAITING_CARD_INSERT);
 			// Blocks until a card is detected before connecting to it.
-			reader.WaitCardEvent(IT100MUR.CARD_EVENT_DETECED);
+			waitCardDetected();
 			Card c = reader.ConnectCard(cardType, network);
 			SendMessage(Events.CARD_INSERTED);
 			return c;
 		}
 
 		protected void WaitCardInserted() throws SCException {
+			waitCardDetected();
+			SendMessage(Events.CARD_INSERTED);
+		}
+
+		/**
+		 * Reports that a card is awaited and blocks until the reader detects one. Callers send
+		 * CARD_INSERTED themselves once they are done with it.
+		 */
+		private void waitCardDetected() throws SCException {
 			SendMessage(Events.WAITING_CARD_INSERT);
 			reader.WaitCardEvent(IT100MUR.CARD_EVENT_DETECED);
-			SendMessage(Events.CARD_INSERTED);
 		}
 
 		protected void WaitCardRemoved() throws SCException {
@@ -216,7 +244,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		Log.v("IT100MURActivity", "onResume");
+		Log.v(TAG, "onResume");
 		if (!idle) {
 			this.paused = false;
 		}
@@ -225,7 +253,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		Log.v("IT100MURActivity", "onPause");
+		Log.v(TAG, "onPause");
 		if (!idle) {
 			this.paused = true;
 		}
@@ -247,7 +275,7 @@
 	}
 
 	protected IT100MUR createReader() {
-		Log.v("IT100MURActivity", "Creating IT-100MU(R) Reader");
+		Log.v(TAG, "Creating IT-100MU(R) Reader");
 		PendingIntent permissionIntent = PendingIntent.getBroadcast(this, 0, new Intent("com.elrarex.smartcard.USB_PERMISSION"), 0);
 		UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
 		return new IT100MUR(permissionIntent, usbManager, this.useNFC);
@@ -272,15 +300,8 @@
 	 *            data to send to the handler
 	 */
 	protected final void SendMessage(Events state, Object message) {
-		Message msg = new Message();
 		// Codes from the int overload share this space, so custom states should avoid 0 to 11.
-		msg.what = state.ordinal();
-		// With a null argument, obj is left unset.
-		if (message != null)
-			msg.obj = message;
-
-		if (messageHandler != null)
-			messageHandler.sendMessage(msg);
+		SendMessage(state.ordinal(), message);
 	}
 
 	/**
@@ -309,6 +330,7 @@
 		Message msg = new Message();
 		// Taken as given, so it can equal an Events ordinal.
 		msg.what = internalState;
+		// With a null argument, obj is left unset.
 		if (cookieMessage != null)
 			msg.obj = cookieMessage;
 
